The planned care minutes per resident leave out planned executions that have an effort but no known Tageszeit. Their minutes disappear without a trace, so the figures look complete when they are too low. Show these minutes in the answer as an extra attribute `ohneTageszeit` on the resident. Residents without such minutes should get exactly the same answer as today.

For each Bewohner, the loop over the Durchfuehrungen adds `lAufwand` to a sum only if three things hold together: the status is `GEPLANT`, `lTageszeit` is not null, and `lAufwand` is not null. The first and last of these decide whether there are planned minutes at all. The middle one only decides where they belong, yet when it fails the minutes are discarded in the same way as those of an execution with another status. The rendered answer gives no hint of this, so whoever plans staff from these numbers cannot tell a quiet day from one with unassigned work.

I therefore separate the two questions. Status and effort decide whether an execution counts, and then the Tageszeit decides which sum it goes into, with a sum of its own for the case where there is none. Adding the minutes to some existing Tageszeit would be a guess and would alter figures clients already read. An attribute for the overall total would not help much either, because the reader would have to subtract the others to find the unassigned part. The extra sum can live in the same map that is handed to `setTageszeitenSummen`, under a constant key, so `Bewohner` needs no new field.

The entry is created only when the first such execution turns up, and rendering writes the attribute only if the entry exists. That keeps the answer unchanged for every resident whose counted executions all have a Tageszeit. It also means the presence of `ohneTageszeit` is itself the signal that something still has to be assigned. If the only such execution has a planned effort of 0, the attribute appears with 0, which I accept: an execution without a Tageszeit does exist there. The key must not coincide with a display text of a Tageszeit; that is very unlikely given the wording, but still worth checking.

Take a resident with planned efforts of 10 and 15 in the morning and a planned 20 with no Tageszeit. Today the morning sum is 25 and the 20 appears nowhere. Afterwards the morning sum is still 25 and `ohneTageszeit` follows with 20. If the 20 belongs to an execution with another status, or its effort is null, nothing is added in either case and no extra attribute is written.

The comments describing one attribute per Tageszeit have to mention the additional one. Tests should pin down the example above, two executions without Tageszeit being summed into one value, and the absence of the attribute when every counted execution has a Tageszeit. The new attribute comes after those of the Tageszeiten and goes through the same `getValueString` call, so its value is formatted like theirs. Clients that reject unknown attributes would notice it; I expect they probably read by name, but that should be confirmed.

@@ -4,7 +4,9 @@
  * its Durchfuehrungen per Tageszeit. queryBusinessObjects builds the sums and stores them on the
  * Bewohner, and getZusatzAttribute later reads them back and renders one attribute per Tageszeit.
  * Both methods key the map by the display texts of Tageszeit.getTageszeiten(), so the lookup when
- * rendering finds an entry for each Tageszeit.
+ * rendering finds an entry for each Tageszeit. Planned effort without a known Tageszeit is summed
+ * under the additional key OHNE_TAGESZEIT; that entry, and with it the attribute, exists only for
+ * residents that have such executions.
  */
 package dan.application.appServer.server;
 
@@ -23,9 +25,13 @@
 
 /**
  * Die geplanten Pflegeminuten je Bewohner und Tageszeit im Zeitraum (von[, bis]): die Summe des geplanten Aufwands
- * seiner geplanten Durchfuehrungen, als Attribut je Tageszeit (z.B. morgens="25").
+ * seiner geplanten Durchfuehrungen, als Attribut je Tageszeit (z.B. morgens="25"). Geplanter Aufwand ohne bekannte
+ * Tageszeit steht im Attribut ohneTageszeit, das nur bei Bewohnern mit solchen Durchfuehrungen vorkommt.
  */
 public class ResponseGetPflegeminuten extends ResponseBusinessObject {
+
+	/** Schluessel und Attributname der Summe aller geplanten Durchfuehrungen ohne bekannte Tageszeit */
+	private static final String OHNE_TAGESZEIT = "ohneTageszeit";
 
 	/** Liest Bewohner und Durchfuehrungen zu denselben Parametern */
 	private final ResponseGetBewohnerDurchfuehrungen iDurchfuehrungen;
@@ -50,11 +56,20 @@
 			for (MassnahmenDurchfuehrung lDurchf : iDurchfuehrungen.queryDurchfuehrungen(lBewohner, pDanConnection)) {
 				Tageszeit lTageszeit = ResponseGetBewohnerDurchfuehrungen.getTageszeit(lDurchf, pDanConnection);
 				Long lAufwand = lDurchf.getAufwandGeplant(1);
-				// Only executions that are planned, have a known Tageszeit and have a planned
-				// effort are counted; e.g. planned efforts 10 and 15 in the morning give
-				// morgens=25, while an execution with another status adds nothing.
-				if (DurchfuehrungsStatus.GEPLANT.equals(lDurchf.getStatus()) && lTageszeit != null && lAufwand != null) {
-					lSummen.get(lTageszeit.getDisplayText()).add(lAufwand);
+				// Only executions that are planned and have a planned effort are counted; e.g.
+				// planned efforts 10 and 15 in the morning give morgens=25, while an execution
+				// with another status adds nothing.
+				if (DurchfuehrungsStatus.GEPLANT.equals(lDurchf.getStatus()) && lAufwand != null) {
+					if (lTageszeit != null) {
+						lSummen.get(lTageszeit.getDisplayText()).add(lAufwand);
+					} else {
+						// Created on first use, so the entry only exists if there is something to
+						// report.
+						if (!lSummen.containsKey(OHNE_TAGESZEIT)) {
+							lSummen.put(OHNE_TAGESZEIT, new TageszeitenSumme());
+						}
+						lSummen.get(OHNE_TAGESZEIT).add(lAufwand);
+					}
 				}
 			}
 			lBewohner.setTageszeitenSummen(lSummen);
@@ -72,6 +87,10 @@
 			// starting with a space.
 			lAttribute.append(" " + lTageszeit.getDisplayText() + "=" + getValueString(false, lSummen.get(lTageszeit.getDisplayText()).getMinuten()));
 		}
+		// Follows the Tageszeiten, and only for residents with planned effort outside of them.
+		if (lSummen.containsKey(OHNE_TAGESZEIT)) {
+			lAttribute.append(" " + OHNE_TAGESZEIT + "=" + getValueString(false, lSummen.get(OHNE_TAGESZEIT).getMinuten()));
+		}
 		return lAttribute.toString();
 	}
 }
